On the course page, the play icon can be tapped before the course has loaded or when it has no problem-solving video. The player then opens with nothing to play, or with an earlier response's video. Offer play only when the current course has a video.

The click listener on x_course_child_play always starts XVideoViewActivity with whatever StringUrl holds. The response handling assigns StringUrl only when getProblemSolvingVideoUrl() is non-empty, and does nothing otherwise. So the icon promises a video that may not exist, and dataBean can move on to a new course while StringUrl still belongs to the previous one.

I want the icon and the URL to change together. The icon goes to GONE as soon as initViews finds it, because nothing is known to be playable then. When a course arrives, a non-empty URL is stored and the icon becomes visible; an empty one clears StringUrl and hides the icon. Checking the URL inside the click listener and showing a toast would also stop the empty player, but it would leave an icon on the cover that does nothing useful, and the stale URL would still need clearing separately.

Take a first response whose course has no video URL. At present StringUrl is left alone, and a tap opens the player with an empty playUrl; afterwards the icon is GONE and there is nothing to tap. Now take a response with "a.mp4" followed by one with an empty URL. At present StringUrl stays "a.mp4" beside the new dataBean, so a tap plays the old video; afterwards it is cleared and the icon is hidden. A single response with "a.mp4" still passes "a.mp4" to the player.

A response with no course entries skips this block, so the icon keeps its state, which on a first load is hidden. The icon also stays hidden if the request fails, which seems right with no video known. The comment in the listener about keeping the previous URL becomes false and has to change. The parent page only takes the video view from this fragment to pause it, so it is unaffected. A test should pin icon visibility and playUrl for a URL, for no URL, and for one after the other.

@@ -142,6 +142,8 @@
         x_course_complex_btn = (LinearLayout) view.findViewById(R.id.x_course_complex_btn);
         x_course_case_btn = (LinearLayout) view.findViewById(R.id.x_course_case_btn);
         x_course_child_play = (ImageView) view.findViewById(R.id.x_course_child_play);
+        // Nothing is known to be playable yet; Success shows the icon once the course has a video.
+        x_course_child_play.setVisibility(View.GONE);
         x_course_khdg_btn = (RelativeLayout) view.findViewById(R.id.x_course_khdg_btn);
         x_course_kzrt_btn = (RelativeLayout) view.findViewById(R.id.x_course_kzrt_btn);
         x_course_zsjs_btn = (RelativeLayout) view.findViewById(R.id.x_course_zsjs_btn);
@@ -210,8 +212,8 @@
         x_course_child_play.setOnClickListener(v ->
         {
             Intent intent = new Intent(getActivity(), XVideoViewActivity.class);
-            // Empty until Success finds a non-empty problem-solving URL; a later response without
-            // one keeps the previous URL.
+            // Success shows the icon only together with a non-empty problem-solving URL, so this is
+            // always the video of the current course.
             intent.putExtra("playUrl", StringUrl);
             startActivity(intent);
         });
@@ -230,8 +232,15 @@
         XCourseVideoBean xCourseVideoBean = baseGson.fromJson(message, XCourseVideoBean.class);
         if (xCourseVideoBean != null && xCourseVideoBean.getData() != null && xCourseVideoBean.getData().size() > 0) {
             dataBean = xCourseVideoBean.getData().get(0);
-            if (!TextUtils.isEmpty(xCourseVideoBean.getData().get(0).getProblemSolvingVideoUrl())) {
-                StringUrl = xCourseVideoBean.getData().get(0).getProblemSolvingVideoUrl();
+            // The play icon and StringUrl change together: a course without a video hides the icon
+            // and drops the URL of an earlier response.
+            String videoUrl = dataBean.getProblemSolvingVideoUrl();
+            if (TextUtils.isEmpty(videoUrl)) {
+                StringUrl = "";
+                x_course_child_play.setVisibility(View.GONE);
+            } else {
+                StringUrl = videoUrl;
+                x_course_child_play.setVisibility(View.VISIBLE);
             }
             // The cover changes only for a non-empty URL; otherwise the view keeps what it showed.
             if (!TextUtils.isEmpty(xCourseVideoBean.getData().get(0).getCoverUrl())) {
